Once a user is held in memory or in the local database, nothing in the user manager can fetch that user again from the remote source. A nickname or role changed on the server therefore stays out of date on the device. Please add a refreshUserInfo call, taking the same arguments as getUserInfo, that always asks the remote source and replaces the local copy on success. A failed refresh must leave the local copy alone and report the error. With no remote source configured it should report its own error, code 2. getUserInfo must behave exactly as it does now.

The lookup works through three levels, and each level only runs when the one before it has nothing. getUserInfo answers from memory when userInfo2 is not null. Otherwise it starts a UserLoadTask, which rechecks memory, queries the database, and goes to the remote fetch only when the query returns code 1007. That order suits a lookup, but it means the remote source is asked about a given user and channel only while no local copy exists.

The consequence is that server-side changes do not arrive by themselves. After a successful remote load the result is in memory and, as the header comment says, also saved to the database. From then on one of those two levels answers every lookup. Restarting the app empties memory, but the database still returns code 0 for the row, so the old value comes straight back. A screen that knows its data may be old has no way to ask for the current one.

A concrete case: user "u1" in channel "c1" is cached with the nickname "Ann", and the server now says "Anna". Today getUserInfo("u1", "c1", callback) finds the entry and posts "Ann" to the main thread. If memory is empty, the task finds the row, gets code 0, puts "Ann" back under "u1_c1" and delivers it. Neither route reaches fetchFromServer, because only 1007 leads there.

The tempting small solution is a way to drop an entry from memory and let the next getUserInfo load it again. That does not help, because the database answers next with the same old row. Dropping the row too would reach the server, but it throws away a usable copy before anyone knows whether the network call will succeed. Offline, the user would go from slightly old data to none. I want the old copy to stay in place until a new one has arrived.

So I prefer a separate public method, refreshUserInfo, that runs the same UserLoadTask with a forceRemote flag. The task already has what a refresh needs: the per-key semaphore, the hop to the main thread for the fetch, and the callback that stores the result under the same key. A second task class would repeat the semaphore handling, and that is the part where a missed release blocks every later task for the key. A flag touches only the points where a refresh differs from a lookup.

There are three such points. After acquiring the permit, the task must ignore whatever memory holds, so bean becomes null when forceRemote is set and the early return is not taken. Before the database query, a refresh posts fetchFromServer to the main thread and returns, so the row is never consulted. And when no remote source is configured, the error must say something true. Everything else in the task is shared.

I put the second check after the try block rather than directly after the acquire. If the acquire throws, the present code logs a warning and carries on to the database query. With the check inside the try, a refresh that hits that path would fall through to the database and report an old row as a success. Placed just before the query, the check covers both the normal path and the exceptional one, and a refresh can never deliver a stored row.

With the new lines, refreshUserInfo("u1", "c1", callback) in the same situation acquires the semaphore for "u1_c1", skips the cached "Ann", skips the query and asks the remote source. On success userCache.put replaces the entry with the "Anna" result before the permit is released, and the callback receives it. A getUserInfo that follows finds "Anna" in memory. One made while the fetch is still running returns "Ann" at once, since the memory check in getUserInfo does not wait for the semaphore. That is the behaviour I want for a screen that shows the old value first.

The missing remote source needs its own answer. Today the else branch of fetchFromServer calls deliverDbError, which is reasonable for a lookup, because the database was asked and had nothing. A refresh has not asked the database at all, so calling that a database error would be misleading. I add deliverNoRemoteError, which reports code 2 with a message saying that the remote source is not configured. For a lookup nothing changes here: with code 1007 and no remote source it still gets deliverDbError. In both cases the release after the branch still runs, so waiting tasks are not held up.

Code 2 deserves a word. Errors from the remote source probably reach the callback with the code that source chose, so a 2 from there is possible in principle. I accept that, since code 1 for database failures already shares the same space, and the Javadoc states what 2 means for the unconfigured case. Reusing 1 would be worse, because a caller could then not tell a configuration problem from a broken database.

Waiting on the semaphore now involves two kinds of task. A lookup that queues behind a refresh for the same key still rechecks memory and is answered by the fresh entry. A refresh that queues behind another task does not use that result and makes its own fetch. That can cost an extra request when two refreshes overlap, but it keeps the promise simple: a refresh always asks the server after it was called. Two existing comments say that any waiting task finds the result in memory, which is no longer true of a refresh, so I narrow them to lookups.

The one thing I still have to check lies in the database class. Until now the save after a remote load normally happened when there was no row for the key. After a refresh there is usually one already. The save probably replaces it, but if it only inserts, memory would be right until the next restart and then the old row would return. That has to be confirmed before relying on the refresh to survive a restart.

The method lives on UserManagerImpl and is not an override. WMIMManager hands out UserManagerImpl.getInstance(), and nothing about that changes. If callers there hold the instance under a more general type, they need UserManagerImpl.getInstance() itself to reach the new call. I leave the parent type alone. The callback may be null for a caller that only wants the stored copy renewed, so the new error method checks for that in the same way as deliverDbError.

Tests should pin down four things with a fake remote source. With "Ann" cached and "Anna" on the server, a refresh delivers "Anna" and a later lookup returns "Anna". When the fetch fails, the refresh reports the error and a lookup still returns "Ann". With no remote source, a refresh reports code 2 while a lookup that misses the database still reports code 1. Finally, a second refresh for the same key after a failed one must complete, which shows that the permit was released.

@@ -5,7 +5,9 @@
  * UserLoadTask on a new thread. The task serializes loads for the same key with a per-key
  * semaphore and rechecks memory. It then queries the database, and only on code 1007 asks the
  * GroupConfig remote source. Results are stored back into memory, and remote results are also
- * saved to the database. setAppInfo and updateGroupMemberInfo write changes to both the database
+ * saved to the database. refreshUserInfo runs the same task but skips memory and the database, so
+ * the remote source is asked even when a local copy exists. The old copy stays in place until the
+ * remote source has answered. setAppInfo and updateGroupMemberInfo write changes to both the database
  * and the cached entries. The singleton's private constructor opens the database once.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl;
@@ -96,12 +98,32 @@
         if (userInfo2 == null) {
             // Each cache miss gets a new thread, because execute may block on the semaphore and
             // the database and must not run on the main thread.
-            new Thread(new UserLoadTask(targetId, channelId, callback)::execute).start();
+            new Thread(new UserLoadTask(targetId, channelId, callback, false)::execute).start();
         } else {
             // A cache hit is still posted to the main thread, which matches how the task's cache
             // and database paths deliver results.
             ThreadUtils.runOnMainThread(() -> callback.onSuccess(userInfo2));
         }
+    }
+
+    /**
+     * Loads a user from the remote source even when memory or the database already holds an entry.
+     * <p>
+     * On success the result replaces the entry in memory and is saved to the database. On failure
+     * the local copy is left as it was and the error is passed to the callback. Until the remote
+     * source answers, getUserInfo keeps returning the copy held in memory.
+     * <p>
+     * Without a remote source the callback receives error code 2.
+     *
+     * @param targetId  the user id
+     * @param channelId the second part of the cache key, as in getUserInfo
+     * @param callback  receives the fresh entry or the error; may be null when only the local copy
+     *                  is to be renewed
+     */
+    public void refreshUserInfo(String targetId, String channelId, ResultCallback<UserInfo2> callback) {
+        // A refresh always needs its own thread, because it may have to wait for another task that
+        // holds the semaphore of the same key.
+        new Thread(new UserLoadTask(targetId, channelId, callback, true)::execute).start();
     }
 
     @Override
@@ -121,11 +143,26 @@
          * it once the fetch ends.
          */
         private Semaphore semaphore;
-
-        public UserLoadTask(String userId, String targetId, ResultCallback<UserInfo2> callback) {
+        /**
+         * When this is true, the task is a refresh: it ignores the entries in memory and in the
+         * database and goes straight to the remote source.
+         */
+        private final boolean forceRemote;
+
+        public UserLoadTask(String userId, String targetId, ResultCallback<UserInfo2> callback,
+                            boolean forceRemote) {
             this.userId = userId;
             this.targetId = targetId;
             this.callback = callback;
+            this.forceRemote = forceRemote;
+        }
+
+        private void deliverNoRemoteError() {
+            if (callback != null) {
+                // A refresh without a remote source reaches the caller as error code 2, which
+                // keeps it apart from database failures.
+                callback.onError(2, "\u672a\u914d\u7f6e\u8fdc\u7a0b\u6570\u636e\u6e90");
+            }
         }
 
         private void notifySuccess(UserInfo2 userInfo2) {
@@ -137,7 +174,7 @@
                 remoteSource.fetchUserInfo(userId, targetId, new ResultCallback<UserInfo2>() {
                     @Override
                     public void onSuccess(UserInfo2 result) {
-                        // The result is cached before the semaphore is released, so a task waiting
+                        // The result is cached before the semaphore is released, so a lookup waiting
                         // on the same key finds it in memory.
                         userCache.put(userId + "_" + targetId, result);
                         if (callback != null) {
@@ -171,10 +208,15 @@
                     }
                 });
             } else {
-                // Without a remote source, the miss is reported as the database error, and the
-                // permit must still be released so waiting tasks for this key are not blocked
-                // forever.
-                deliverDbError();
+                // Without a remote source, a miss is reported as the database error. A refresh has
+                // not asked the database, so it reports its own error. In both cases the permit
+                // must still be released so waiting tasks for this key are not blocked forever.
+                if (forceRemote) {
+                    Logger.warn(TAG,"refresh without remote source");
+                    deliverNoRemoteError();
+                } else {
+                    deliverDbError();
+                }
                 Logger.info(TAG,"no config semaphore[" + semaphore + "] release");
                 semaphore.release();
             }
@@ -221,7 +263,9 @@
                 // second then acquires, finds the entry in userCache and returns early.
                 semaphore.acquire();
                 Logger.info(TAG,"semaphore[" + semaphore + "] get");
-                UserInfo2 bean = userCache.get(key);
+                // A refresh must not be answered from memory, not even by an entry that another
+                // task stored while this one was waiting.
+                UserInfo2 bean = forceRemote ? null : userCache.get(key);
                 if (bean != null) {
                     ThreadUtils.runOnMainThread(() -> notifySuccess(bean));
                     Logger.info(TAG,"semaphore[" + semaphore + "] release");
@@ -234,6 +278,16 @@
                 Logger.warn(TAG,"semaphore\u9519\u8bef:" + e.getMessage());
             }
 
+            if (forceRemote) {
+                // A stored row may be just as old as the entry in memory, so the database is not
+                // asked. This check stands after the try block so that a refresh never falls
+                // through to the query. As with a database miss, the permit is released by
+                // fetchFromServer or by its remote callback.
+                Logger.info(TAG,"refresh semaphore[" + semaphore + "] fetch");
+                ThreadUtils.runOnMainThread(this::fetchFromServer);
+                return;
+            }
+
             UserInfoDataBaseDao.QueryResult result = userDatabase.getUserInfo(userId, targetId);
             // Code 1007 sends the task to the remote fetch, 0 means a usable row was found, and
             // any other code is treated as an error.
@@ -244,7 +298,7 @@
                 // the whole network call.
                 ThreadUtils.runOnMainThread(this::fetchFromServer);
             } else if (result.getCode() == 0) {
-                // The entry is cached before release so that tasks waiting on this key are
+                // The entry is cached before release so that lookups waiting on this key are
                 // answered from memory.
                 userCache.put(userId + "_" + targetId, result.getInfo());
                 ThreadUtils.runOnMainThread(() -> deliverCachedResult(result));
